If the SDK has no global context the first time a campaign handler needs it, the handler never recovers. Its zone registrations are dropped, and later activations and impressions on the same handler do nothing, even once the SDK is ready. A handler used too early should start working when the context appears. Zones that were activated meanwhile and not cleared since must be registered at the next activation or clearing. Start-up code also needs a public `registerPendingZones()` on the handler to trigger this directly. Behaviour with a context present from the start stays the same.

The fault is in how `screen` is obtained. It is declared `by lazy` around `melvalorInstanceProvider.get().globalContext`, and its type is `Context?`. A Kotlin lazy delegate runs its initializer once and keeps the result, and null counts as a result. The comment says that impressions and registration are skipped "while null", which suggests a temporary state. In fact, a null on the first read is permanent for that handler instance.

There is a second loss on top of that. `activateCampaign` calls `screen?.setCampaignHandler(this, zoneId)`, so with a null context the call disappears and nothing remembers the zone. Correcting only the delegate would help later calls, but a zone activated too early would still stay silent until someone activated it again. For a handler that is activated once near start-up, that second call may never come, so both losses need fixing.

For the context, I replace the delegate with a getter backed by a nullable field, `resolvedScreen`. The getter asks the provider only while the field is null, and keeps the first non-null context it receives. This preserves what the lazy delegate did well, since one context is reused for the life of the handler and the provider is not asked again after success. Reading the provider on every access would be shorter, but a handler could then register on one context and unregister on another if the SDK ever returned a different one.

For the zones, I keep a set named `pendingZones`. `activateCampaign` adds the zone to it and then calls `registerPendingZones()`, which returns early without a context and otherwise registers everything in the set. With a context present, the new zone is registered immediately, so the normal path still results in one `setCampaignHandler(this, zoneId)` call. Using a single path for immediate and deferred registration also means that a zone which is both pending and newly activated is not registered twice.

Take a handler whose context is null during `activateCampaign("home")` and available by the time of `activateCampaign("cart")`. Under the present lines the first call stores null in the delegate, the second call reads that same null, and neither zone is ever registered. Under the new lines the first call leaves "home" in `pendingZones`. The second call adds "cart", finds the context, and registers "home" and then "cart", because `mutableSetOf` keeps insertion order.

Clearing needs care, because a deferred registration must not bring back a zone that the caller has already left. `clearCampaign` therefore removes its target from `pendingZones` before anything else touches the SDK. If "home" is activated without a context and then cleared once the context exists, the SDK receives only `setCampaignHandler(null, "home")`, and the handler is not attached to that zone. If the context is still null at clearing, nothing reaches the SDK and "home" is forgotten, which is correct because it was never registered. After that, `clearCampaign` also registers any other zones still waiting, since it may be the first call to find the context.

The handler cannot notice by itself that the SDK has become ready, because nothing in these lines offers a readiness callback. Polling with a timer would bring threading and lifecycle concerns into a class that has none today. I prefer to make `registerPendingZones()` public, so that start-up code can call it once the SDK is running. It is harmless when nothing is pending or when the context is still missing. Wiring that call into start-up belongs elsewhere and still has to be done; until then, pending zones are registered at the handler's next activation or clearing.

`registerPendingZones()` copies the set and empties it before making any SDK call. If the SDK delivers a campaign synchronously during registration, and the code reacting to it activates or clears a zone on the same handler, iterating over the live set could throw a `ConcurrentModificationException`. The copy avoids that. It also means that a nested call does not register the same zones a second time.

One property of the delegate is lost: `by lazy` is synchronized by default, while the new field and set are not. I accept this because `activeCampaign` is already a plain mutable property that `clearCampaign` writes without a lock. These calls probably all happen on the main thread, and the comment on the new function asks for calls from the same thread as activation. A lock held while calling into the SDK would be the riskier choice.

The global, featured and PDP handlers extend this class and pass the same three constructor arguments, so the constructor stays as it is. The signatures of `activateCampaign` and `clearCampaign` also stay the same. I considered having `activateCampaign` return a Boolean to report a deferred registration, but that would leave every caller to write its own retry. An impression attempted while there is no context is still skipped, but that skip no longer disables later ones.

Tests should use a provider whose `globalContext` is null at first and non-null afterwards. They should check that an early zone is registered on the next activation, on the next clearing of a different zone, and on a direct `registerPendingZones()` call. They should also check that a zone cleared before the context appears is never registered, and that a second `registerPendingZones()` call makes no further SDK calls. A final case with the context present from the start should pin one registration per activation and one null handler per clearing.

@@ -2,8 +2,10 @@
  * Handles campaigns that the Melvalor SDK delivers to a zone. handleCampaign ignores campaigns
  * with blank names, tracks an impression on the SDK global context and then logs a campaign code
  * analytics event, unless the campaign duplicates the active one or has an invalid format name.
- * activateCampaign and clearCampaign register and unregister this handler for a zone. Subclasses
- * only supply the action zone used in logging.
+ * activateCampaign and clearCampaign register and unregister this handler for a zone. Zones that
+ * are activated before the SDK has a global context are remembered, and registerPendingZones
+ * registers them once the context is available. Subclasses only supply the action zone used in
+ * logging.
  */
 package com.selsadex.selsadex.data.analytics.melvalor.campaign
 
@@ -30,16 +32,33 @@
 ) : CampaignHandler {
 
     /**
-     * Resolved lazily from the SDK instance; while null, impressions and handler registration are
-     * skipped.
+     * The first non-null global context the SDK instance returned, kept for the life of this
+     * handler.
      */
-    private val screen: Context? by lazy { melvalorInstanceProvider.get().globalContext }
+    private var resolvedScreen: Context? = null
+
+    /**
+     * Asks the SDK instance for its global context until there is one. While null, impressions are
+     * skipped and zones wait in [pendingZones].
+     */
+    private val screen: Context?
+        get() {
+            if (resolvedScreen == null) {
+                resolvedScreen = melvalorInstanceProvider.get().globalContext
+            }
+            return resolvedScreen
+        }
 
     /**
      * Holds the last campaign that was not a control group, so later deliveries can be checked for
      * duplicates.
      */
     internal var activeCampaign: Campaign? = null
+
+    /**
+     * Zones that were activated but are not registered on the SDK yet, in activation order.
+     */
+    private val pendingZones = mutableSetOf<String>()
 
     protected abstract val actionZone: ActionType
 
@@ -56,9 +75,13 @@
 
     /**
      * Activate this campaign to listen to global events.
+     *
+     * Without a global context the zone stays pending until [registerPendingZones] finds one or
+     * the zone is cleared.
      */
     fun activateCampaign(zoneId: String) {
-        screen?.setCampaignHandler(this, zoneId)
+        pendingZones.add(zoneId)
+        registerPendingZones()
     }
 
     /**
@@ -68,7 +91,27 @@
         // After clearing, the next campaign is no longer compared with the old one, so it is
         // logged again.
         activeCampaign = null
+        // A zone that is still waiting must not be registered after it was cleared.
+        pendingZones.remove(campaignTarget)
         screen?.setCampaignHandler(null, campaignTarget)
+        registerPendingZones()
+    }
+
+    /**
+     * Registers this handler for every zone that was activated before the SDK had a global context.
+     * Does nothing while the context is still missing or when no zone is waiting.
+     *
+     * Activating or clearing a zone does this too; call it directly once the SDK has started, from
+     * the same thread that activates and clears zones.
+     */
+    fun registerPendingZones() {
+        val context = screen ?: return
+
+        // Work on a copy, as a campaign delivered during registration may lead to another
+        // activation or clearing on this handler.
+        val zones = pendingZones.toList()
+        pendingZones.clear()
+        zones.forEach { zoneId -> context.setCampaignHandler(this, zoneId) }
     }
 
     private fun logEventFeatureInteraction(campaign: Campaign) {
